Two questions that hold the same player answers can still compare unequal. When one of the three player-answer maps (playerAnswers, playerAnswersNew, freePlayerAnswers) has a key mapped to an empty set, or to null after reading JSON such as `"k": null`, and the other question has no such key, equals returns false and the hash codes differ. Questionnaires keep their questions in a set, so a question that merely gained an empty bucket shows up as a second, distinct element.

A key with no answers should count the same as a missing key, both for equality and for hashing. Serialized output and toString should stay as they are.

Today equals compares the three map-of-set fields with `Objects.equals`. That falls through to `Map.equals`, which compares entries exactly. For freePlayerAnswers the field comment states this on purpose: a map holding a key with an empty set and an empty map make two questions unequal. hashCode follows the same path through `Objects.hash`, because `Map.hashCode` sums the entry hashes. An entry with an empty set still adds `key.hashCode() ^ 0` to that sum. So the two methods agree with each other, but both treat a key with no answers as meaningful data.

That is the weak spot in this model. The keys in these maps point into answers. A key whose set is empty says nothing that a missing key does not also say. Such keys turn up easily: code that fills playerAnswers may create the bucket before the first player answers, or remove the last answer and leave the set behind. Gson can also produce a null value when the JSON holds `"k": null`. QuestionnaireAnswers keeps its questions as a `Set<SessionQuestion>`, so a leftover empty bucket is enough to make a set keep two copies of what is logically one question, or fail to find a question that is already there.

The fix I want is narrow. Only for equality and hashing, a key whose set is null or empty counts as absent. I do not want to change the stored maps. The fields are public and Gson writes them as they are, so trimming them in a setter or the constructor would alter what gets serialized, and any server that reads that JSON may expect the keys. Changing the data also goes beyond what the task asks for. So the normalisation happens inside equals and hashCode only, and toString keeps printing the maps as stored.

I considered pruning empty sets in the constructor instead. It misses too much. The fields are public and mutable, the no-arg constructor is what Gson uses, and nothing stops a caller from emptying a set afterwards. Equality would then depend on the moment the object happened to be built. Normalising at comparison time covers every one of those paths.

The mechanism is a private static generic helper, `withoutEmptySets`, which takes a `Map<String, Set<T>>` and returns a map without the entries whose value is null or empty. It is generic because playerAnswers and playerAnswersNew hold `Set<PlayerAnswer>` and freePlayerAnswers holds `Set<FreePlayerAnswer>`. First it scans the values. If none is null or empty, it returns the original map untouched. That keeps the common case free of allocation, which matters because the hashCode comment already warns that hashing walks every entry. Only when something must be dropped does it copy the surviving entries into a new `HashMap`, so the import for `java.util.HashMap` becomes necessary. A null map stays null. The no-arg constructor leaves the maps null, and I keep a null map distinct from an empty one as it is today, because this fix is about empty buckets and not about unset fields.

Cross-implementation equality still holds. `Map.equals` is defined in terms of entries, so a filtered `HashMap` compares correctly against an unfiltered `TreeMap` or `LinkedHashMap` with the same live entries. The comment on answers, about iteration order not mattering, stays true.

equals and hashCode have to change together, or the contract breaks. If equals ignores empty buckets but hashCode does not, two equal questions would hash differently, and `HashSet` would behave even worse than now. So both pass the three maps through the helper. Two maps that are equal after filtering have identical entry sets, so the `Map.hashCode` sums match and `Objects.hash` yields the same value. I am also updating the comment above `Objects.hash`. Hashing still walks every entry, but changing a nested collection now moves the hash only when it changes the non-empty content. Emptying a set does move it, since that entry then drops out.

Take one example. Question A has freePlayerAnswers equal to `{"a1": []}`, question B has `{}`, and every other field matches. Under the present lines `A.equals(B)` is false, and `A.hashCode()` differs from `B.hashCode()` because A's map hash includes the contribution of the entry `"a1"` with an empty set. Under the new lines the helper turns A's map into `{}`. Both sides become `{}`, equals returns true, and the hashes match. toString for A still prints `freePlayerAnswers={a1=[]}`.

A second example: A has playerAnswers `{"x": [p1], "y": null}` and B has `{"x": [p1]}`. Today `Map.equals` fails on the key `y`, and hashing tolerates the null value only because `Objects.hashCode` handles it. After the change A's map becomes `{"x": [p1]}`, so the two questions are equal. If B instead held `{"x": [p2]}`, they stay unequal, because non-empty sets are compared exactly as before.

The edge cases are limited. A map that holds only empty buckets compares equal to an empty map, but not to a null map. A null key in a `HashMap` is carried over by the copy unchanged. Sets are compared with their own equals, so PlayerAnswer and FreePlayerAnswer semantics are untouched. The other ten fields keep their current comparison.

The comments have to follow. The freePlayerAnswers comment says the opposite of the new behavior, so I am rewriting it to explain that plain `Map.equals` would differ but this class drops empty or null buckets first, and that serialization and toString still show them. The playerAnswersNew comment says both maps count in equality, which stays true, so I only extend it to say the same rule applies. playerAnswers gets a short note of its own. The class Javadoc claims every field counts in equals and hashCode. That is still true, but it needs a clause about the three map-of-set fields being compared without their empty buckets.

No caller has to change. QuestionnaireAnswers keeps declaring and passing `Set<SessionQuestion>`, and the constructor signature and public fields stay the same. The only behavior a caller notices is that questions differing only in empty or null buckets now collapse into one set element. Gson output is unchanged because no field value is altered.

A test should pin down several things. Equality and equal hash codes for the empty-set case and the null-value case, in each of the three maps. Continued inequality when a non-empty set differs. Continued inequality between a null map and an empty map. That the original map objects are not modified after calling equals or hashCode. And that a `HashSet` holding A reports `contains(B)` for the first example.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
@@ -18,6 +19,8 @@
 
 /**
  * Gson model with the same fields as the Kotlin SessionQuestion; every field counts in equals and hashCode.
+ * The three maps of player-answer sets are compared without their keys whose set is empty or null,
+ * so such keys never make two questions differ; the stored maps themselves are left as they are.
  */
 public class SessionQuestion {
   @SerializedName("id")
@@ -45,19 +48,26 @@
   @SerializedName("answers")
   @Nonnull
   public Map<String, SessionAnswer> answers;
+  /**
+   * Keys whose set is empty or null are ignored by equals and hashCode, so a key that was added
+   * before any player answered does not make two questions differ.
+   */
   @SerializedName("playerAnswers")
   @Nonnull
   public Map<String, Set<PlayerAnswer>> playerAnswers;
   /**
    * playerAnswersNew has the same type as playerAnswers and is kept apart from it. Neither is
-   * merged into the other here, and both count in equality.
+   * merged into the other here, and both count in equality, with keys holding an empty or null
+   * set ignored in the same way.
    */
   @SerializedName("playerAnswersNew")
   @Nonnull
   public Map<String, Set<PlayerAnswer>> playerAnswersNew;
   /**
-   * An empty set under a key and a missing key differ under Map.equals, so a map holding k with an
-   * empty set and an empty map make two questions unequal.
+   * An empty set under a key and a missing key differ under plain Map.equals, but equals and
+   * hashCode here drop keys whose set is empty or null before comparing, so a map holding k with an
+   * empty set and an empty map leave two questions equal. Serialization and toString still show
+   * such keys as they are stored.
    */
   @SerializedName("freePlayerAnswers")
   @Nonnull
@@ -107,9 +117,9 @@
         && Objects.equals(shortText, other.shortText)
         && Objects.equals(text, other.text)
         && Objects.equals(answers, other.answers)
-        && Objects.equals(playerAnswers, other.playerAnswers)
-        && Objects.equals(playerAnswersNew, other.playerAnswersNew)
-        && Objects.equals(freePlayerAnswers, other.freePlayerAnswers)
+        && Objects.equals(withoutEmptySets(playerAnswers), withoutEmptySets(other.playerAnswers))
+        && Objects.equals(withoutEmptySets(playerAnswersNew), withoutEmptySets(other.playerAnswersNew))
+        && Objects.equals(withoutEmptySets(freePlayerAnswers), withoutEmptySets(other.freePlayerAnswers))
         && Objects.equals(parentAnswerId, other.parentAnswerId)
         && Objects.equals(type, other.type)
         && Objects.equals(indicatorCategoryId, other.indicatorCategoryId);
@@ -117,9 +127,38 @@
 
   @Override
   public int hashCode() {
-    // Hashing walks every map and set entry, so its cost grows with the number of player answers,
-    // and changing any nested collection changes the hash.
-    return Objects.hash(id, category, phase, sequence, shortText, text, answers, playerAnswers, playerAnswersNew, freePlayerAnswers, parentAnswerId, type, indicatorCategoryId);
+    // Hashing walks every map and set entry, so its cost grows with the number of player answers.
+    // Keys whose set is empty or null are left out, matching equals, so only a change to the
+    // non-empty content of a nested collection changes the hash.
+    return Objects.hash(id, category, phase, sequence, shortText, text, answers,
+        withoutEmptySets(playerAnswers), withoutEmptySets(playerAnswersNew),
+        withoutEmptySets(freePlayerAnswers), parentAnswerId, type, indicatorCategoryId);
+  }
+
+  /**
+   * Returns the map without its keys whose set is empty or null, for use by equals and hashCode.
+   * The given map is never changed: it is returned as is when nothing has to be dropped, otherwise
+   * a new map with the remaining entries is returned. A null map stays null.
+   */
+  @Nullable
+  private static <T> Map<String, Set<T>> withoutEmptySets(@Nullable Map<String, Set<T>> map) {
+    if (map == null) return null;
+    boolean hasEmpty = false;
+    for (Set<T> value : map.values()) {
+      if (value == null || value.isEmpty()) {
+        hasEmpty = true;
+        break;
+      }
+    }
+    if (!hasEmpty) return map;
+    Map<String, Set<T>> result = new HashMap<>();
+    for (Map.Entry<String, Set<T>> entry : map.entrySet()) {
+      Set<T> value = entry.getValue();
+      if (value != null && !value.isEmpty()) {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
   }
 
   @Override
